This class only offers single drawable ids, so every screen that needs one of a family has to spell out the choice itself: a rank picture by place, a personal page background by its number, a normal or selected button, the shop button by enabled state, a boy or girl skeleton. Those branches name near-identical fields and are easy to get wrong. Callers should be able to ask this class for the right drawable of a family by number or state, and get a defined "no drawable" answer for a number without one. All existing fields must keep working unchanged.

The class today is a flat set of int fields, each copied from the R.drawable entry of the same name, and its own header says that there are no methods or lookups. That suits a screen that always shows one fixed picture. It suits much less well the cases where several fields are really one family and the screen picks a member from a number or a flag.

Those cases are common among the callers. FriendListAdapter sets image_paiming_1, image_paiming_2 and image_paiming_3 on the same ivRank view in three separate statements. PersonalItemViewHolder does the same with five different backgrounds on bgImage. SelectDialog takes btn_shangdian_goumai when its confirm button is enabled and btn_shangdian_yigenghuan otherwise, and PersonalListHeader moves between normal and selected pictures for its buttons.

The cause is simply that the names carry a number or a state but the class gives no way to use it. A caller holding the value 2 has to translate it into a field by hand. The compiler cannot help if the wrong neighbour is chosen, because every field is an int and every one of them is a valid drawable. One name even breaks the pattern: the second mingxinpian background is spelled with xinxixiangqingg, while the zhiye fields beside it have a single g at that point. That spelling has to stay, since the field must match its R entry, but callers should not have to remember it.

So I want small static methods in this class, each placed right after the family it serves. For the numbered families there are zhiyeBackground, mingxinpianBackground and paimingImage, which take the number found in the field name. For the two-state families there are mingxinpianButton and zhiyeButton taking a selected flag, shangdianButton taking an enabled flag, and skeleton taking a girl flag.

I considered a single lookup by string through the Android resource API, building the name from a prefix and a number. It would be shorter, but it gives up the compile-time check that this class exists to provide, it is slower, and resource shrinking may not notice that a drawable is still in use. The irregular xinxixiangqingg spelling would also defeat any simple name-building rule. Direct references to the fields avoid all of that.

Another option is an int array per family, indexed by number. The families do not start at the same place, though: the zhiye and mingxinpian backgrounds begin at 2 and the rank pictures at 1. Each array would need an offset and a bounds check, and a mistake in the offset would silently shift every picture by one. A switch whose case labels equal the number in the name can be checked by eye. It also allocates nothing, which matters a little because rank pictures and item backgrounds are set while a list binds its rows.

The important edge is a number with no drawable, and a friend list with more than three rows probably reaches it at once. Throwing would turn an ordinary fourth place into a crash, and falling back to the last picture would show a wrong rank. I return 0, which Android treats as no resource. ImageView.setImageResource(0) leaves the view without an image and View.setBackgroundResource(0) removes the background, so the result can be passed straight on. In recycled rows that is useful, because it also clears whatever the previous row left behind.

Take the rank pictures with concrete inputs. For rank 2, a caller today must write its own branch and name image_paiming_2; with the new method, paimingImage(2) returns that same field, so the id is identical. For rank 4 the present class has no answer and the caller must decide alone what to do. paimingImage(4) returns 0, and so do paimingImage(0) and any negative rank.

The backgrounds need the same care at their lower end. zhiyeBackground(5) returns bg_gerenzhuye_xinxixiangqing_zhiye_5_zzxy, the field that PersonalFooterViewHolder uses today, while zhiyeBackground(1) returns 0 because this class has no zhiye background numbered 1. mingxinpianBackground accepts only 2 and 3, so passing 4 there gives 0 even though 4 is valid for the zhiye family. I state each range in the comment on its method so that nobody assumes the two families are the same length.

The flag methods have no such gap, since a boolean covers both fields. shangdianButton(true) gives btn_shangdian_goumai and shangdianButton(false) gives btn_shangdian_yigenghuan, which is exactly the choice SelectDialog makes now. I leave btn_shangdian_genghuan and btn_shangdian_huode out of it: nothing in the enabled flag says when either of those applies, and guessing a rule for them would be worse than leaving them as plain fields.

Compatibility is straightforward because every field keeps its name, type and initializer. Code that reads DrawableRes.image_paiming_1 directly still compiles and still gets the same id, from Java and from Kotlin alike. Callers can move to the methods one at a time, or not at all where they always show one fixed picture, as PersonalHeaderViewHolder probably does with btn_zhiye_selected_zzxy. The methods read the same fields, so the two routes cannot drift apart.

Two comments need attention. The header's remark that there are no methods or lookups becomes false and has to describe the new selection methods instead. The class comment, which speaks only of fields, should also say what 0 means, since that rule is shared by all three numbered methods and is the one thing a caller must know before using the result for anything other than setting a view.

I keep the parameter names tied to the way each caller thinks: rank for the pictures, number for the backgrounds, and selected, enabled or girl for the flags. An enum per family would read slightly better at the call site than a bare boolean, but it would add a type for every pair of drawables and force callers to convert flags they already hold. For choices between two pictures that is too much machinery.

A test should pin every numbered method at each valid value and just outside both ends: 1 through 5 plus 6 for the zhiye backgrounds, 1 through 4 for the mingxinpian ones, and 0 through 4 for the ranks. Each valid value should equal the field with that number, and each invalid one should equal 0. The flag methods need both values checked, mainly to catch a swapped pair. Comparing against the fields rather than literal ids matters here, since resource ids can change from one build to the next.

@@ -1,6 +1,7 @@
 /*
  * Gives Java code named int constants for drawable ids. Each constant is read once, when the class
- * initializes, from the R.drawable entry of the same name. There are no methods or lookups. Many
+ * initializes, from the R.drawable entry of the same name. A few static methods pick one constant
+ * out of a family of related drawables, by number or by state; they read the same fields. Many
  * names also appear in DrawableIds or DrawableResources, and there they hold the same ids.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 /**
  * Holds one field per drawable resource that the code names through this class; each takes the
  * value of the R entry of the same name (R of package unnamed, whose ids the apps' R classes share).
+ *
+ * <p>The methods stand next to the family they choose from. Those that take a number return 0, which
+ * Android treats as no resource, when the family has no drawable with that number.
  */
 public final class DrawableRes {
     /**
@@ -29,6 +33,38 @@
      */
     public static final int bg_gerenzhuye_xinxixiangqingg_mingxinpian_2_zzxy = R.drawable.bg_gerenzhuye_xinxixiangqingg_mingxinpian_2_zzxy;
 
+    /**
+     * The zhiye background with this number in its name, 2 to 5, or 0 for any other number.
+     */
+    public static int zhiyeBackground(int number) {
+        switch (number) {
+            case 2:
+                return bg_gerenzhuye_xinxixiangqing_zhiye_2_zzxy;
+            case 3:
+                return bg_gerenzhuye_xinxixiangqing_zhiye_3_zzxy;
+            case 4:
+                return bg_gerenzhuye_xinxixiangqing_zhiye_4_zzxy;
+            case 5:
+                return bg_gerenzhuye_xinxixiangqing_zhiye_5_zzxy;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The mingxinpian background with this number in its name, 2 or 3, or 0 for any other number.
+     */
+    public static int mingxinpianBackground(int number) {
+        switch (number) {
+            case 2:
+                return bg_gerenzhuye_xinxixiangqingg_mingxinpian_2_zzxy;
+            case 3:
+                return bg_gerenzhuye_xinxixiangqing_mingxinpian_3_zzxy;
+            default:
+                return 0;
+        }
+    }
+
     public static final int btn_mingxinpian_normal_zzxy = R.drawable.btn_mingxinpian_normal_zzxy;
 
     public static final int btn_mingxinpian_selected_zzxy = R.drawable.btn_mingxinpian_selected_zzxy;
@@ -38,6 +74,20 @@
     public static final int btn_zhiye_selected_zzxy = R.drawable.btn_zhiye_selected_zzxy;
 
     /**
+     * The mingxinpian button in its selected or normal state.
+     */
+    public static int mingxinpianButton(boolean selected) {
+        return selected ? btn_mingxinpian_selected_zzxy : btn_mingxinpian_normal_zzxy;
+    }
+
+    /**
+     * The zhiye button in its selected or normal state.
+     */
+    public static int zhiyeButton(boolean selected) {
+        return selected ? btn_zhiye_selected_zzxy : btn_zhiye_normal_zzxy;
+    }
+
+    /**
      * Appears only in this class.
      */
     public static final int ic_launcher_bbk = R.drawable.ic_launcher_bbk;
@@ -61,6 +111,14 @@
     public static final int btn_shangdian_huode = R.drawable.btn_shangdian_huode;
 
     public static final int btn_shangdian_yigenghuan = R.drawable.btn_shangdian_yigenghuan;
+
+    /**
+     * The shop's confirm button: btn_shangdian_goumai while it is enabled, otherwise
+     * btn_shangdian_yigenghuan.
+     */
+    public static int shangdianButton(boolean enabled) {
+        return enabled ? btn_shangdian_goumai : btn_shangdian_yigenghuan;
+    }
 
     public static final int image_fenxiang_xiangkuang1 = R.drawable.image_fenxiang_xiangkuang1;
 
@@ -79,6 +137,22 @@
     public static final int image_paiming_3 = R.drawable.image_paiming_3;
 
     /**
+     * The picture for a rank from 1 to 3, or 0 for any other rank.
+     */
+    public static int paimingImage(int rank) {
+        switch (rank) {
+            case 1:
+                return image_paiming_1;
+            case 2:
+                return image_paiming_2;
+            case 3:
+                return image_paiming_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * image_qq, image_weixin and image_xueyuanbao hold the same ids as in the other two classes.
      */
     public static final int image_qq = R.drawable.image_qq;
@@ -107,6 +181,13 @@
     public static final int skeleton_boy = R.drawable.skeleton_boy;
 
     public static final int skeleton_girl = R.drawable.skeleton_girl;
+
+    /**
+     * skeleton_girl if the flag is set, otherwise skeleton_boy.
+     */
+    public static int skeleton(boolean girl) {
+        return girl ? skeleton_girl : skeleton_boy;
+    }
 
     public static final int voice_play = R.drawable.voice_play;
 
